Setting up the service terms update dialog is harder to follow than it should be. onViewCreated mixes building the linked description text with wiring the buttons and watching the agree result. It also looks up the same text view twice and searches for the link phrase twice, and the agree result goes through a branch that does nothing. The window setup repeats the same null-safe chain on every call. Please simplify this so that each concern reads on its own and nothing is repeated. What users see, every tap and the tracking must stay exactly as they are.

onViewCreated does too many things at different levels of detail. It obtains the view model, then loads two strings, builds a SpannableString, defines an anonymous ClickableSpan with two overridden methods, assigns the result to a text view, and only then reaches the agree button. Someone who wants to know what the agree button does has to read past link colours and web view calls first. None of this is wrong at runtime, so what I want is a restructuring that leaves behaviour alone.

The repetition is concrete. R.id.description_text_view is looked up once to set text and again to set movementMethod. The link phrase is searched for with text.contains(linkText) and then again with text.indexOf(linkText). The observer uses a when with an empty else to express a single condition. The window code writes dialog?.window? three times in a row. Each of these is small, but together they hide how little the dialog really does.

The description is the biggest piece, so I start there. I move the string loading and span placement into a private createDescription that returns a CharSequence. onViewCreated then only says that the description view gets this text and a movement method. A CharSequence return type is enough, because the caller just assigns it to text, and it keeps the SpannableString as a detail of the builder.

The two searches collapse into one. For Kotlin strings, contains is true exactly when indexOf returns something other than -1, so I keep the index and test start >= 0. Take the description "Read the Agreement now" with the link phrase "Agreement". Today contains returns true, indexOf then returns 9, and the span runs from 9 to 18. In the new form indexOf returns 9 straight away, the check passes, and the span again runs from 9 to 18.

The opposite case matters just as much, because a translation may word the link phrase differently from the description. With the description "Read the terms" and the same phrase, contains is false today, so no span is set and the text is plain. In the new form indexOf returns -1, the check fails, and the unstyled SpannableString is returned. The user sees the same plain text in both forms.

The comparison has to be >= 0 and not > 0. If a translation opens with the phrase, as in "Agreement applies from today", the index is 0 and the link must still be there, covering 0 to 9. An empty link phrase is an odd case, but it does not change either: contains returns true today and indexOf gives 0, so a zero-length span is set at 0, and the new check also accepts 0 and sets the same span.

I give the ClickableSpan a class of its own, ServiceTermsLink, instead of carrying the anonymous object into createDescription. Moving the object along would only relocate the deep nesting, with two method bodies sitting inside an argument list. As a named class, the setSpan call shows its four arguments at a glance, and the tap behaviour and the drawing style sit together. I considered a general link span that takes a URL and a colour, but this dialog has one link, so those parameters would serve nobody here.

The class has to be an inner class. Its onClick passes the fragment's context to startWebViewActivity, and updateDrawState calls requireContext() to resolve R.color.pxBlue. The anonymous object reaches the fragment implicitly, and inner preserves that, including the fact that context is read at the moment of the tap. Passing a Context into the constructor would fix that value earlier, which is a change I have no reason to make. The order inside onClick stays too: the web view opens first, and the click is tracked afterwards.

For the views, I use the view parameter of onViewCreated in place of requireView(). During this callback both refer to the same root view, so the lookups find the same widgets, and the parameter is the more direct way to say it. The description view is looked up once and configured in an apply block. I keep text before movementMethod, as it is today, because a TextView treats its text differently once a movement method is present and I do not want to disturb that sequence.

The agree listener keeps its body. Its login check and the two outcomes belong together, and moving them to another method would only add a jump for the reader. Once the span code is out of the way, the listener sits close to the top of the method and is easy to find. Only the lookup in front of it changes, and the same goes for the exit link, which still dismisses the dialog and then finishes the activity.

In the observer, a when with one meaningful branch and an empty else says the same as an if. For a SUCCESS status, the present code calls dialog?.dismiss(), and so does the new code. For any other status, the present code enters the empty else, and the new code skips the call. I keep dialog?.dismiss() instead of switching to the fragment's own dismiss(), because those two take different paths through DialogFragment and the choice has nothing to do with this cleanup. The comment above already explains that other statuses are ignored, so it stays correct.

The window calls move into one dialog?.window?.apply block, still in the order layout, background, dim. There is a trap here: inside that block, an unqualified context would resolve to the window's context and no longer to the fragment's. The width and height calculations use context, so I leave them above the block as local values and only use the results inside it. If there is no dialog or no window, the whole block is skipped, which matches three separate null-safe calls that each do nothing.

Nothing changes for callers. RootActivity builds the dialog with newInstance(markArgs(lastVersion)) and shows it through the support fragment manager, and neither of those functions is involved. Both new members are private, so they do not widen what the rest of the program can use. No import changes are needed either, since every type involved is already in use by the code I am rearranging.

A test worth having would pin down the description. With a phrase in the middle of the text, it should find exactly one ClickableSpan with the expected start and end. With the phrase at position 0, it should still find one, and with the phrase absent, it should find none while the text stays complete. Beyond that, a check that only a SUCCESS status dismisses the dialog covers the rewritten observer. The window size, background and missing dim are probably easiest to confirm by opening the dialog once on a device.

@@ -87,41 +87,13 @@
         // missing.
         val newVersion = arguments?.getInt(KEY_LAST_VERSION) ?: 0
         viewModel = ViewModelProviders.of(this).get(ServiceTermsViewModel::class.java)
-        val text = getString(R.string.update_service_terms_description)
-        val linkText = getString(R.string.update_community_network_service_usage_agreement)
-        val spannableString = SpannableString(text)
-        // The link is styled only when the description contains the link phrase; otherwise the
-        // text is shown plain with no clickable part. indexOf takes the first occurrence, e.g.
-        // text "Read the Agreement now" with link text "Agreement" gives a span from 9 to 18.
-        if (text.contains(linkText)) {
-            val start = text.indexOf(linkText)
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebViewActivity.startWebViewActivity(
-                            context,
-                            WebPathUtil.getServiceTermsUrl()
-                        )
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                    }
-                    
-                    // Replaces the default link look with the pxBlue color and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(requireContext(),R.color.pxBlue )
-                        ds.isUnderlineText = false
-                    }
-                },
-                start,
-                start + linkText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        requireView().findViewById<TextView>(R.id.description_text_view).text = spannableString
-    
-        // Without LinkMovementMethod the ClickableSpan would not receive taps on the text.
-        requireView().findViewById<TextView>(R.id.description_text_view).movementMethod = LinkMovementMethod.getInstance()
+        view.findViewById<TextView>(R.id.description_text_view).apply {
+            text = createDescription()
+            // Without LinkMovementMethod the ClickableSpan would not receive taps on the text.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         
-        requireView().findViewById<AppCompatButton>(R.id.agree_button).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.agree_button).setOnClickListener {
             // For a logged-in user the dialog stays open here; it closes only when the observer
             // below sees a SUCCESS result.
             if(User.isLoginCurrentUser()) viewModel.agreeToTermsOfService()
@@ -135,7 +107,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     
-        requireView().findViewById<TextView>(R.id.exit_text_view).setOnClickListener {
+        view.findViewById<TextView>(R.id.exit_text_view).setOnClickListener {
             // Exit closes both the dialog and the host activity.
             dismiss()
             activity?.finish()
@@ -145,13 +117,31 @@
         // Only SUCCESS closes the dialog; every other status is ignored, and the dialog stays open
         // with the agree button still usable.
         viewModel.agreeToTermsOfServiceLiveData.observe(this) {
-            when (it.status) {
-                ApiResponse.Status.SUCCESS -> dialog?.dismiss()
-                else -> {
-                }
-            }
+            if (it.status == ApiResponse.Status.SUCCESS) dialog?.dismiss()
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+    
+    /**
+     * Builds the description text. The link is styled only when the description contains the link
+     * phrase; otherwise the text is shown plain with no clickable part. indexOf takes the first
+     * occurrence, e.g. text "Read the Agreement now" with link text "Agreement" gives a span from
+     * 9 to 18.
+     */
+    private fun createDescription(): CharSequence {
+        val text = getString(R.string.update_service_terms_description)
+        val linkText = getString(R.string.update_community_network_service_usage_agreement)
+        val description = SpannableString(text)
+        val start = text.indexOf(linkText)
+        if (start >= 0) {
+            description.setSpan(
+                ServiceTermsLink(),
+                start,
+                start + linkText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
     }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -163,10 +153,12 @@
             MeasUtils.getDeviceWidth(context) - MeasUtils.dpToPx(48f)
         val height =
             MeasUtils.getDeviceHeight(context) - MeasUtils.dpToPx(100f)
-        dialog?.window?.setLayout(width, height)
-        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_radius16_white)
-        // Remove dim
-        dialog?.window?.setDimAmount(0f)
+        dialog?.window?.apply {
+            setLayout(width, height)
+            setBackgroundDrawableResource(R.drawable.bg_radius16_white)
+            // Remove dim
+            setDimAmount(0f)
+        }
     }
 
     /**
@@ -192,4 +184,20 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Link inside the description text that opens the service terms page in a web view.
+     */
+    private inner class ServiceTermsLink : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebViewActivity.startWebViewActivity(context, WebPathUtil.getServiceTermsUrl())
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        // Replaces the default link look with the pxBlue color and no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(requireContext(), R.color.pxBlue)
+            ds.isUnderlineText = false
+        }
+    }
 }
